The toggle handler repeats itself in almost every branch. Each kind starts by unboxing the Boolean argument on its own. Some do it through a bare `booleanValue()` call whose result is thrown away, and others do it by assigning to `checked`. The four preference-writing kinds also repeat the same `putBoolean` call, with only the key string differing. The handler should read the same way for every kind, and the kind-to-key mapping should be easy to see in one place. Behaviour must not change: the same keys get the same values, and a null argument still fails before any action runs.

Today `invoke` casts its three arguments, declares an uninitialised `checked`, and switches on `kind`. Every branch begins by unboxing `enabled`. Kinds 0, 1, 4, 5 and the default branch do this with a standalone `enabled.booleanValue()` whose result goes nowhere, and a comment explains that it exists only to throw on null. Kinds 2, 3, 6 and 7 unbox through `checked = enabled` and then call `MessageFormatter.putBoolean(owner.preferences, <key>, checked)`. Those four cases are identical apart from the literal key.

So the same null check is written out nine times in two different styles. The only reason for the discarded calls is to keep the order of failure, and a reader has to work that out from comments scattered across the switch. The four `putBoolean` lines hide the simple fact that those kinds differ only by key. That makes adding a new preference-backed toggle a copy-and-paste job, where it is easy to get the key or the kind number wrong.

Every branch unboxes before it does anything with a side effect, so the unboxing can happen once, before the switch. I can write it as `boolean checked = enabled;` right after the casts, with the null-rejecting comment moved there. The non-preference branches then lose their dead `booleanValue()` lines and are left with only their real action: save, submit, refresh, reload, or the battery task. The default branch keeps its own comment, because it still ignores the argument and reads `SHOW_BATTERY` from preferences.

For the preference kinds, I group `case 2`, `case 3`, `case 6` and `case 7` into one branch that calls `putBoolean` once. The key comes from a small private static helper that maps the kind to its literal string. The key strings stay byte-for-byte identical, because saved preferences depend on them. The helper handles exactly those four kinds. Any other value throws `IllegalArgumentException`. That case cannot be reached from `invoke`, but it makes a mistaken future call fail loudly instead of writing under an unrelated key.

I considered two other options. I could keep the switch as it is and only pull the key strings into constants. That leaves four duplicated calls and nine duplicated null checks, so it misses most of the awkwardness. Another option is a lookup array indexed by kind, but kinds 0, 1, 4 and 5 would leave holes in it. A switch-based helper matches how the file already dispatches on `kind`, and it reads naturally next to the main switch.

On edge cases, the casts of `arg0` and `arg1` still come before the unboxing, so a wrong argument type still throws `ClassCastException` first, as it does now. A null `enabled` throws `NullPointerException` at the single `boolean checked = enabled;` line. That is before any save, submit, refresh, reload or preference write, which is the same guarantee each branch gave on its own. An out-of-range kind still reaches the default battery branch and still unboxes first, so a null there still throws before `SHOW_BATTERY` is read. The return value is `UnitValue.INSTANCE` in every case, as before.

Two worked examples. Take kind 3 with `enabled` = `Boolean.TRUE`. Today `checked` becomes true and `putBoolean(owner.preferences, "dralalio.launcher.key.SHOW_CALENDAR", true)` runs. Afterwards `checked` is true before the switch, the grouped branch asks the helper for kind 3's key, gets the same `SHOW_CALENDAR` string, and makes the identical call. Take kind 0 with `enabled` = null. Today `enabled.booleanValue()` throws `NullPointerException` and `tintSettings.save()` never runs. Afterwards the top-level unboxing throws the same exception, and the save still never runs.

The comment on the old case 2 says auto-unboxing rejects null there, which stops being true of that spot, so I fold it into the single comment above the unboxing. The class header still holds: kinds 2, 3, 6 and 7 write the argument under a fixed key, and the others ignore its value. The Javadoc on `kind` still holds as well, since kinds 0 through 7 are each handled and anything else runs the battery branch. The public constructor, fields and `invoke` signature are untouched.

A test should pin down four things. Each of kinds 2, 3, 6 and 7, given true and given false, should write that value under its original key. A null argument for every kind should throw `NullPointerException` with no interaction on the owner. A kind outside 0 to 7 should still run the battery task using the stored flag, not the argument.

@@ -27,44 +27,36 @@
         PanelState panelState = (PanelState) arg0;
         View overlay = (View) arg1;
         Boolean enabled = (Boolean) arg2;
-        boolean checked;
+        // Unboxing once up front rejects a null enabled with NullPointerException before any
+        // branch acts, even in the branches that ignore its value.
+        boolean checked = enabled;
 
         switch (kind) {
-            // Unboxing here reads the value only to use it, so a null enabled throws
-            // NullPointerException before the save.
-            case 0: enabled.booleanValue();
+            case 0:
                 owner.tintSettings.save();
                 break;
             case 1: {
-                enabled.booleanValue();
                 LauncherContext owner = this.owner;
                 ((TaskQueue) owner.themeStore).submit(
                         new ThemeTask(owner, 4));
                 break;
             }
-            // Auto-unboxing also rejects null; for example, true stores true under the clock key.
-            case 2: checked = enabled;
-                MessageFormatter.putBoolean(owner.preferences, "dralalio.launcher.key.SHOW_CLOCK", checked);
+            // For example, true stores true under the clock key for kind 2.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                MessageFormatter.putBoolean(owner.preferences, preferenceKey(kind), checked);
                 break;
-            case 3: checked = enabled;
-                MessageFormatter.putBoolean(owner.preferences, "dralalio.launcher.key.SHOW_CALENDAR", checked);
-                break;
-            case 4: enabled.booleanValue();
+            case 4:
                 owner.batteryMonitor.refresh();
                 break;
-            case 5: enabled.booleanValue();
+            case 5:
                 ((WidgetHost) owner.widgetHost).reload();
-                break;
-            case 6: checked = enabled;
-                MessageFormatter.putBoolean(owner.preferences, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", checked);
-                break;
-            case 7: checked = enabled;
-                MessageFormatter.putBoolean(owner.preferences, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", checked);
                 break;
             // Uses the stored battery flag, defaulting to false, instead of the argument, and
             // hands it to a task run through themeStore.
             default: {
-                enabled.booleanValue();
                 LauncherContext owner = this.owner;
                 boolean showBattery = owner.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
                 MessageFormatter.runOn(owner.themeStore,
@@ -74,4 +66,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the preferences key that kinds 2, 3, 6 and 7 write the argument under.
+     */
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case 2: return "dralalio.launcher.key.SHOW_CLOCK";
+            case 3: return "dralalio.launcher.key.SHOW_CALENDAR";
+            case 6: return "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS";
+            case 7: return "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH";
+            default: throw new IllegalArgumentException("No preference key for kind " + kind);
+        }
+    }
 }
